Every time a list finishes or fails a pull-down refresh, a fresh collapse task is created and queued. When results arrive close together, several identical collapses stack up on the main thread. Each result should replace any collapse still waiting, and no new task should be created per refresh.

Right now refreshComplete and pullDownrefreshFailure each build a new anonymous Runnable and post it on the main-looper handler with a 50 ms delay. That Runnable calls mPtrFrame.refreshComplete() and, when an adapter exists, loadMoreComplete(). Both methods run after every data fetch on every list screen, so there is one allocation per refresh. Nothing stops several of these tasks from being queued at the same time. If one result lands before the previous collapse has run, the frame is collapsed twice and load-more is completed twice, one right after the other. A subclass that reports success and then failure within the same 50 ms window triggers this directly.

Both methods post exactly the same work, so I want one final Runnable field that both of them share. Before posting it, each method calls handler.removeCallbacks on that field, so at most one collapse is ever pending and the newest result decides when it runs. I could instead keep a pending flag and skip the post. But that would tie the timing to the first result rather than the latest one, and removeCallbacks already does the job without extra state. Putting the shared task into a helper method would add more lines than two short call sites.

The field reads mPtrFrame and BQadapter at run time, not when it is built. So it still sees the frame created in initView and an adapter registered later through setBaseAdapter. removeCallbacks with a specific Runnable removes only that task. Anything else a subclass posts on the public handler stays queued, and DoRefresh posts on mPtrFrame, not on handler, so it is untouched. The header still shows its result immediately, and checkLoadMore still runs right away, before the delayed collapse. A test should call refreshComplete and then pullDownrefreshFailure without letting the looper advance. It should check that the frame's refreshComplete and loadMoreComplete each run once after 50 ms.

Take two results 20 ms apart. Today that gives two collapse tasks, at 50 ms and 70 ms, and two loadMoreComplete calls. With the shared task, the first is cancelled and a single collapse runs at 70 ms. A single result behaves as before: one collapse 50 ms later, and no new object is created.

@@ -96,6 +96,17 @@
 
     private BaseQuickAdapter BQadapter;
 
+    // Shared delayed collapse for both pull-down outcomes; at most one is pending on handler.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.refreshComplete();
+            if (BQadapter != null) {
+                BQadapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    };
+
     public void setBaseAdapter(BaseQuickAdapter adapter) {
         BQadapter = adapter;
         // Reaching the end of the list calls getPullupData through this listener.
@@ -151,16 +162,10 @@
     public void refreshComplete() {
         // The header shows the result first; the frame collapses 50 ms later. checkLoadMore runs
         // right away, before that delayed collapse.
+        // A collapse still waiting is replaced, so only the latest result's collapse runs.
         header.showResult(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.refreshComplete();
-                if (BQadapter != null) {
-                    BQadapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }, 50);
+        handler.removeCallbacks(finishRefreshTask);
+        handler.postDelayed(finishRefreshTask, 50);
         checkLoadMore();
     }
 
@@ -170,15 +175,8 @@
     public void pullDownrefreshFailure() {
         // Same steps as refreshComplete; only the result shown in the header differs.
         header.showResult(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.refreshComplete();
-                if (BQadapter != null) {
-                    BQadapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }, 50);
+        handler.removeCallbacks(finishRefreshTask);
+        handler.postDelayed(finishRefreshTask, 50);
         checkLoadMore();
     }
 
